The more menu adapter gives its owner only one way to show a new list: replace the items and refresh every row, even when a single group is added or removed. The owner should be able to hand over a new list and have only the rows that really differ inserted, removed, moved or rebound, including a group that starts or stops being the last one. Replacing the items directly and refreshing everything must keep working. Also, when two equal groups are in the list, only the final one should be treated as last; today both are.

The adapter holds its data in `items`, and the header comment describes the intended use: the owner swaps the list and then refreshes. Nothing in the adapter tells the RecyclerView what changed between the old list and the new one, so the only safe refresh is a full one. That rebinds every visible group row through `updateAppearance` and gives the RecyclerView no chance to animate a single group coming or going. For a menu where one group appears after some state changes, that is more work and more flicker than the change deserves.

The information needed for a finer refresh is already here, because at the moment of the swap the adapter has the old list and is handed the new one. I want a method, `updateItems`, that compares the two with `DiffUtil`, stores the new list and dispatches the resulting notifications. `DiffUtil` comes with the recyclerview library that this file already imports, so no new dependency is needed. I prefer it to `ListAdapter`, because `ListAdapter` owns its list and would take away the public, mutable `items`.

I also considered a custom setter on `items` that does the comparison on every assignment. The view that owns the RecyclerView creates this adapter and later casts `moreRecyclerView.adapter` back to `MenuGroupAdapter`, probably to assign `items` and call `notifyDataSetChanged`. A setter that sends its own notifications would change what that code gets, and the full refresh after it would cancel the benefit anyway. A separate method leaves the constructor and the property as they are, and the owner can move over when it suits. Until it does, the menu refreshes as it does now.

The subtle part is the last-group flag. A row's appearance depends on the group and also on `lastGroup`, which depends on the rest of the list. Take `[groupA, groupB, LOGOUT]` becoming `[groupA, groupB, groupC, LOGOUT]`. If I compared only the entries, `groupB` would count as unchanged and would keep the appearance of a last group while `groupC` sits below it. So the content check has to compare whether the row is last before and after. With that check the result is one insertion at index 2 and one change at index 1, while `groupA` and the logout row are left alone. A full refresh would rebind all the visible groups instead.

For that comparison the adapter needs one clear rule for what last means, and the present one is loose. `onBindViewHolder` finds the final `NodeGroup` and compares it with the bound group by `==`. For `[groupA, groupB, LOGOUT]` this gives false for index 0 and true for index 1, as expected. If the two groups are equal, it gives true for both, so two rows look like the end of the menu. Comparing `position` with the index of the final `NodeGroup` gives false for index 0 and true for index 1 in both cases. The comment there also says that the whole list is scanned on every bind, but `findLast` on a `List` searches from the end, so I replace that remark too. Binding and comparison then share the same small index helper and cannot drift apart.

For row identity I use `==` on the entries, the same operator the bind code relies on today. `NodeGroup` may well have an id that would be a better key, but I would have to check that first. The consequence is that a group whose content changes is reported as a removal plus an insertion, not as a change in place. The final state is correct either way. If `NodeGroup` turned out to compare by reference, freshly loaded groups would all be replaced, which is still correct but saves nothing.

In-place mutation needs care. If the owner changes the very list the adapter holds and passes it in again, the old state is gone and a comparison would find no differences, so the screen would stay stale. When the argument is the same instance as `items`, I therefore fall back to `notifyDataSetChanged`. In the normal case I store a copy, so the owner can keep editing its own list and pass it again, and the next comparison still runs against what the adapter displays.

The comparison also cannot see anything outside the list. The group holder probably reads texts through `localization`, so after a language switch equal groups would not be rebound. A full refresh remains the right tool there, and the method's documentation should say so. The same holds for a `NodeGroup` object that is modified in place.

The remaining edge cases come out naturally. With no groups at all, the last-group index is -1 and matches no position. The logout entry is never the last group, so its content always counts as unchanged, which fits a row that is fully set up when it is created. An entry of an unsupported type still reaches the exception in `getItemViewType` when its row is laid out. Running the comparison on the calling thread is acceptable, since a menu is likely to hold only a handful of rows.

A test should register an `AdapterDataObserver` and pin down the `groupC` example: one insertion at index 2, one change at index 1 and nothing else. Removing `groupC` again should give one removal and one change, because `groupB` becomes last again. Two further cases are worth having: passing the adapter's own list triggers a full refresh, and editing the caller's list after `updateItems` leaves `items` untouched. For binding, a list with two equal groups should mark only the second one as last.

@@ -3,12 +3,14 @@
  * getItemViewType returns a layout resource id as the view type, and onCreateViewHolder inflates
  * that same id and picks the matching holder, so both methods must agree on the same two layouts.
  * Only group rows are bound with data; the logout row is fully set up when created. items is
- * public and mutable so the owner can swap the list before refreshing.
+ * public and mutable so the owner can swap the list before a full refresh; updateItems swaps the
+ * list and refreshes only the rows that differ.
  */
 package lv.cytavel.elektrum.client.ui.main.dialog.more.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import lv.cytavel.elektrum.Features
 import lv.cytavel.elektrum.R
@@ -26,6 +28,25 @@
     private val logoutClickListener: MoreDialogContract.OnLogoutClickListener,
     private val features: Features,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces [items] with a copy of [newItems] and refreshes only the rows that differ.
+     *
+     * Only the list entries are compared. After a change outside the list, such as another
+     * language, or inside an entry that is kept, call [notifyDataSetChanged] instead.
+     */
+    fun updateItems(newItems: List<Any>) {
+        // The adapter's own list may have been changed in place. Its old state is gone then, so
+        // there is nothing to compare with and every row is refreshed.
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // The copy keeps later changes to the caller's list out of the displayed items.
+        items = ArrayList(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -61,10 +82,10 @@
             is MenuGroupViewHolder -> {
                 // Resolve models
                 val menuGroup: NodeGroup = items[position] as NodeGroup
-                // A group counts as last when it equals the final NodeGroup in the list; for
-                // example, with [groupA, groupB, LOGOUT] only groupB gets true. Because the check
-                // uses equality, it scans the whole list on every bind.
-                val lastGroup = items.findLast { it is NodeGroup } == menuGroup
+                // A group counts as last when it is at the index of the final NodeGroup in the
+                // list; for example, with [groupA, groupB, LOGOUT] only groupB gets true, even if
+                // both groups are equal.
+                val lastGroup = position == items.indexOfLastGroup()
 
                 // Bind models
                 holder.updateAppearance(menuGroup, lastGroup)
@@ -86,4 +107,27 @@
             )
         }
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        private val oldLastGroupIndex = oldItems.indexOfLastGroup()
+        private val newLastGroupIndex = newItems.indexOfLastGroup()
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Called only for equal entries, so the last group flag is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldLastGroupIndex) == (newItemPosition == newLastGroupIndex)
+    }
 }
+
+// Returns -1 when the list has no groups, which matches no position.
+private fun List<Any>.indexOfLastGroup(): Int = indexOfLast { it is NodeGroup }
